The recommended-games screen forgets where the user was. Whenever the fragment is recreated, the list is loaded again and both grids come back scrolled to the top. That happens on rotation and on return from the back stack once the view has been torn down. With long grids this is annoying: someone halfway down the bottom grid who turns the phone has to find their place again. Each grid should reopen at the item the user was looking at, once results are shown again. It should also keep working when the reload is slow or the user has to retry after an error.

Today `initViews` wires up the views, creates the `WillPlayPresenter` and calls `loadList()` straight away. The grids get content later, when `showResults` posts a `ShowResultsTask` through `postSafe`. That task probably builds `appAdapter` and `groupAdapter` and puts them on `topGrid` and `bottomGrid`. Nothing in this class ever reads or stores a scroll position. `initViews` receives `savedInstanceState` but only passes it to `super.initViews`, and no `onSaveInstanceState` override exists here. `releaseResources` unregisters the loader, resets both adapters and drops the references without noting where the grids were.

So every new view starts at position 0. A fresh adapter on a GridView lays out from its first item. Since the list is fetched again from scratch, nothing can carry the old offset across.

The fix needs a small amount of state: one remembered first-visible position per grid, with -1 meaning "nothing to restore". That state has to be captured in two situations. The first is when the view is torn down while the fragment instance stays, as on the back stack. `releaseResources` is the natural hook there, and the values can simply stay in instance fields. The second is when the whole fragment is recreated, as on a configuration change. Then the values have to go into the saved-state `Bundle` and come back out in `initViews`. I will give the two values their own bundle keys. These keys are new, so no existing saved state depends on them.

Restoring is the harder part. The position cannot be applied in `initViews`, because the grids have no adapter yet and `setSelection` on an empty grid does nothing useful. The data arrives through `showResults`, and the adapters are built inside `ShowResultsTask`, which lives elsewhere. Rather than touch that task, I post a second Runnable through `postSafe` right after it. `postSafe` probably uses a Handler-style queue that runs posts in order, so the restore runs after the adapters are in place. If that ordering does not hold, the restore meets an empty grid and does nothing harmful. It would still be worth confirming how `postSafe` queues its work.

I considered putting the restore into `onResume` next to the existing `notifyDataSetChanged` calls. That does not work. On recreation, `onResume` runs long before the network result arrives, and on a plain resume the grids were never reset, so nothing needs restoring. Hooking into `showResults` matches when content actually appears. It also covers the retry path: the error view's click calls `presenter.loadList()` again, and the remembered positions wait for whichever load succeeds.

Capturing the position needs one guard. A grid that is not showing results should not overwrite a remembered value. Suppose the user rotates twice while the list is still loading. On the second save, the grids are empty and `getFirstVisiblePosition()` would report 0, wiping out the position from the first rotation. So the capture helper only reads a grid that has an adapter and a count above zero. Otherwise it returns the fallback it was given, which is the current remembered value. `onSaveInstanceState` calls the same helper before writing the bundle. This keeps saving correct when it happens after the view was released, because the last known values are still in the fields.

Reading the bundle in `initViews` uses the current field values as defaults. In the back-stack case, no bundle entries exist yet but the fields already hold what `releaseResources` captured, and those are kept. In the recreation case, the bundle values win.

At restore time, the helper returns -1 in every case, so a remembered position is used once and then cleared. Later loads, such as a retry after an error, do not jump unexpectedly. I skip the call when the position is 0 or less, since 0 is where a fresh grid already sits and -1 means nothing is pending. The data is fetched again and may have shrunk, so I clamp to `getCount() - 1` instead of trusting the old index.

Two examples make this concrete. Say the bottom grid is scrolled so that item 14 is the first visible one, and the device rotates. Today `initViews` runs again, `loadList()` fetches, `ShowResultsTask` fills the grids, and the bottom grid shows item 0 first. With the change, `onSaveInstanceState` stores 14 under the bottom key. `initViews` reads 14 back into the pending field. After `ShowResultsTask` runs, the restore Runnable calls `setSelection(14)` on the bottom grid and resets the pending value to -1. Now suppose the reload returns only 10 items for that grid. The clamp turns 14 into 9, and the grid is scrolled to its end instead of being asked for a position it does not have.

For the top grid in the same example, say it was at position 0. The capture stores 0, the restore sees a value that is not above 0, leaves the grid alone and clears the field. The behaviour is the same as today.

Other parts stay as they are. `getTasks`, `removeTask`, the ContentView callbacks and the adapter lifecycle in `releaseResources` do the same work as before. The only addition there is one capture call placed before `super.releaseResources()`, so the grids are read while they are still intact. The file's header comment now says that `releaseResources` also remembers the scroll positions. `onSaveInstanceState` is a new public override and calls `super` first, so any state `BaseFragment` saves is preserved. The only new API used is `Bundle.getInt`/`putInt` and `GridView.getFirstVisiblePosition`, `getCount`, `getAdapter` and `setSelection`, and all of these already come from imports the file has.

A test should cover four cases. First, a saved bundle with a stored position leads to `setSelection` with that value after results arrive. Second, saving twice while still loading keeps the first value rather than resetting it to 0. Third, a position beyond the new item count is clamped to the last index. Fourth, a second `showResults`, for example after a retry, does not scroll again once a position has been applied.

@@ -4,7 +4,8 @@
  * methods here. Each of those posts a Runnable through postSafe to switch views or build adapters.
  * The items list holds every app from every group and is exposed through getTasks; removeTask
  * posts a redraw for one item. releaseResources unregisters the dispatcher and detaches both
- * adapters.
+ * adapters, after remembering how far each grid was scrolled. Those positions are also kept in the
+ * saved state and applied once the next results are shown.
  */
 package co.jaldera.gamecenter.view.download;
 
@@ -32,6 +33,18 @@
 	 * Created and registered in initViews, unregistered in releaseResources.
 	 */
 	private ListLoader loader = null;
+
+	/**
+	 * Bundle keys under which the first visible position of each grid survives a recreation.
+	 */
+	private static final String STATE_TOP_POSITION = "will_play_top_position";
+	private static final String STATE_BOTTOM_POSITION = "will_play_bottom_position";
+
+	/**
+	 * First visible positions to scroll back to once results are shown again, or -1 for none.
+	 */
+	private int pendingTopPosition = -1;
+	private int pendingBottomPosition = -1;
 
 	View contentView;
 	View loadingView;
@@ -50,6 +63,7 @@
 
 	@Override
 	protected final void releaseResources() {
+		rememberGridPositions();
 		super.releaseResources();
 		if (loader != null) {
 			loader.unregister();
@@ -98,6 +112,13 @@
 	@Override
 	public final void showResults(List groups) {
 		postSafe(new ShowResultsTask(this, groups));
+		// Runs after ShowResultsTask, so the grids already hold their adapters.
+		postSafe(new Runnable() {
+			@Override
+			public void run() {
+				restoreGridPositions();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +130,10 @@
 	@Override
 	protected final void initViews(View view, Bundle savedInstanceState) {
 		super.initViews(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, pendingTopPosition);
+			pendingBottomPosition = savedInstanceState.getInt(STATE_BOTTOM_POSITION, pendingBottomPosition);
+		}
 		this.contentView = view.findViewById(co.jaldera.gamecenter.ViewIds.content_layout);
 		this.loadingView = view.findViewById(co.jaldera.gamecenter.ViewIds.loading_layout);
 		this.errorView = view.findViewById(co.jaldera.gamecenter.ViewIds.error_layout);
@@ -154,4 +179,44 @@
 		AppItem appItem = (AppItem) item;
 		postSafe(new RefreshItemTask(this, appItem));
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPositions();
+		outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+		outState.putInt(STATE_BOTTOM_POSITION, pendingBottomPosition);
+	}
+
+	/**
+	 * Records where each grid is scrolled to. A grid that shows no results leaves its recorded
+	 * position untouched, so a position survives repeated recreations while the list is loading.
+	 */
+	private void rememberGridPositions() {
+		pendingTopPosition = firstVisiblePosition(topGrid, pendingTopPosition);
+		pendingBottomPosition = firstVisiblePosition(bottomGrid, pendingBottomPosition);
+	}
+
+	/**
+	 * Scrolls each grid back to its recorded position, once; later results start at the top.
+	 */
+	private void restoreGridPositions() {
+		pendingTopPosition = applyPosition(topGrid, pendingTopPosition);
+		pendingBottomPosition = applyPosition(bottomGrid, pendingBottomPosition);
+	}
+
+	private static int firstVisiblePosition(GridView grid, int fallback) {
+		if (grid == null || grid.getAdapter() == null || grid.getCount() <= 0) {
+			return fallback;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+
+	private static int applyPosition(GridView grid, int position) {
+		if (grid != null && position > 0 && grid.getCount() > 0) {
+			// The reloaded list may be shorter than the one the position was taken from.
+			grid.setSelection(Math.min(position, grid.getCount() - 1));
+		}
+		return -1;
+	}
 }
